The login screen forgets its progress when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The agreement falls back to not accepted, so submit is refused again. The code button comes back unlocked in the middle of its wait, so another SMS can be requested straight away.

Keep the accepted agreement, with its matching icon, and the rest of the running countdown across recreation. Time spent away must count towards the wait. A screen opened fresh should behave as it does today, including the 60-second wait after a code request.

Two pieces of state on this screen live only in the activity instance. One is `isAgreed`, a plain property that starts false. The other is the progress of the countdown, which exists only inside a `CountDownTimer` object built with a fixed 60000 ms and cancelled in `onDestroy`. When Android destroys the activity and builds a new one for the same task entry, both start over. `initActivity` already receives a `savedInstanceState` bundle, but the setup begins straight with the gradient backgrounds and does not look at the bundle first.

For the agreement the effect is an annoyance. The property's own comment says submit is refused until the icon has been tapped an odd number of times, and a new instance has seen zero taps. Someone who accepted, switched to the messages app to read the code and came back to a rebuilt screen has to accept again. The text fields probably come back through the framework's own view state, which makes it odder that the tick does not.

For the countdown the effect is that the wait stops doing its job. The lock consists of `loginVsCode.isEnabled = false` plus a running timer. Neither an ordinary view's enabled flag nor a timer is carried over, so the new button is tappable and shows its initial label while the earlier wait should still be running. A second code can then be requested seconds after the first, and a user holding two codes may well type the wrong one.

The obvious fix for the countdown is to save how many milliseconds are left, but that is the wrong quantity. If the process is reclaimed with 40 seconds left and the user returns five minutes later, the screen would make them wait another 40 seconds for nothing. What I want to remember is the moment the button unlocks. The remaining time then follows from the clock whenever the screen is rebuilt, and time spent away counts by itself.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It does not jump when the user or the network changes the date, it keeps counting while the device sleeps, and it is shared by all processes, so a value saved before the app process dies still makes sense to the next one. Its one weakness is that it starts again at boot. A value from before a reboot could then look far in the future, so I cap the restored wait at one full countdown.

I also consider keeping this in the view model. That covers a configuration change, but a plain field there is gone after process death, which is exactly the case where the user leaves to read an SMS. Declaring that the activity handles configuration changes itself has the same hole. The instance state bundle covers both situations, holds two tiny values and keeps the whole matter inside this screen.

The timer has to change shape for this. As a `val` with 60000 baked into its constructor it can only ever run a full minute, and `CountDownTimer` offers no way to start part-way. So I build one per countdown from a duration, hold it in a nullable property, and put the locking into `lockCodeButton`, which cancels any earlier timer, records the unlock moment, disables the button and starts the new timer. The SMS collector calls it with the full 60000 ms and the restore path calls it with whatever is left. Having one function do both means the recorded moment and the visible lock cannot drift apart.

Take a request whose flow emits when the elapsed clock reads 500000. Today the timer starts, and if the screen is rebuilt at 517700 the new instance has an enabled button, no timer running and `isAgreed` false. With the new lines the saved unlock moment is 560000, so the rebuilt screen computes 42300 ms, disables the button and starts a timer for that long. The first tick gets about 42300, and the existing rounding, (42300 + 999) / 1000, shows "43s". If the agreement was accepted, `isAgreed` is true again and the icon is `icon_check`.

Now let the same user return at 575000. The difference is minus 15000, so nothing is locked and the button stays as the layout gives it, which is right because the minute is over. If no code was ever requested the saved value is 0, and subtracting the current clock again gives a negative number, so that case needs no separate flag. After a reboot with the clock at 20000, the saved 560000 gives 540000, and the cap turns it into 60000. That is longer than strictly needed, but it is bounded and ends normally.

The icon needs a small rearrangement. The choice between `icon_check` and `icon_un_check` sits inside the click listener, and the restore path needs the same choice. I move it into `showAgreement`, which reads `isAgreed`, and let both places call it, so the picture keeps matching the flag. `isAgreed` keeps its name, type and visibility, and its comment has to say that the false start applies to a fresh screen only.

`onFinish` has to clear the recorded moment as well as unlock the button, otherwise a stale value would travel in the bundle. It would be harmless, since it lies in the past, but zero says plainly that no wait is running. In `onDestroy` only the timer is cancelled and the recorded moment is left alone. The comment in `onTick` about showing "60s" first becomes true only of a full countdown, so it needs rewording, while the formula and the label text remain.

Some limits are deliberate. Closing the screen and opening it again gives a fresh instance with no bundle, so it starts unaccepted and unlocked as now. The mine screen opens it with a bare `Intent`, and that needs nothing new. A code request still in flight when the activity is destroyed is also not covered: the collector runs in `lifecycleScope`, so it is cancelled before it can lock anything. Fixing that means moving the request out of the activity, which is a different piece of work.

One assumption deserves a check. The base class probably calls `initActivity` once from `onCreate` and hands on the bundle it got there, with the binding ready, since the setup already uses the views at that point. If it passed null, the restore would quietly do nothing. Restoring first in the setup is safe, because the remaining steps there set backgrounds and listeners and none of them should touch the enabled flag or the icon until a tap.

A test should recreate the activity through an activity scenario. It should accept the agreement, recreate, and expect `isAgreed` to be true with the checked icon, then tap once more and expect false. For the countdown it should lock the button, recreate part-way and expect it disabled with a label no higher than before, then enabled with its usual text once the original minute has passed. Recreating after the minute should give an enabled button, and a saved moment far ahead of the clock should lock for at most 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -32,12 +33,24 @@
     val viewModel by viewModels<LoginViewModel>()
 
     /**
-     * Starts false, so submit is refused until the agreement icon has been tapped an odd number of
-     * times.
+     * Starts false on a fresh screen, so submit is refused until the agreement icon has been tapped
+     * an odd number of times. A recreated screen takes over the value of the one it replaces.
      */
     var isAgreed = false
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while no
+     * countdown is running.
+     */
+    private var codeLockedUntil = 0L
+
+    /**
+     * The running countdown, or null while the code button is unlocked.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
     override fun initActivity(savedInstanceState: Bundle?) = binding.run {
+        restoreState(savedInstanceState)
         loginBg.setGradientBackground(
             intArrayOf(
                 ContextCompat.getColor(this@LoginActivity, R.color.color_ff5100),
@@ -58,8 +71,7 @@
                     // value the flow emits, whatever its content, locks the button and starts the
                     // countdown.
                     viewModel.sendSms(loginPhone.text.toString()).collect {
-                        loginVsCode.isEnabled = false
-                        countDownTimer.start()
+                        lockCodeButton(CODE_LOCK_MILLIS)
                     }
                 }
             }
@@ -120,12 +132,7 @@
             // Each tap flips the flag, and the icon is chosen from the new value, so the picture
             // always matches isAgreed.
             isAgreed = isAgreed.not()
-            loginCheck.setImageResource(
-                when (isAgreed) {
-                    true -> R.drawable.icon_check
-                    else -> R.drawable.icon_un_check
-                }
-            )
+            showAgreement()
         }
         //用户协议
         userAgreement.setOnClickListener {
@@ -147,11 +154,62 @@
         }
     }
 
-    /**
-     * Runs 60000 ms in total and calls onTick about every 1000 ms.
-     */
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The unlock time is saved rather than the time left, so time spent away counts too.
+        outState.putBoolean(KEY_IS_AGREED, isAgreed)
+        outState.putLong(KEY_CODE_LOCKED_UNTIL, codeLockedUntil)
+    }
+
+    /**
+     * Takes over the agreement and the rest of a running countdown from the screen that this one
+     * replaces. Does nothing on a fresh start.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isAgreed = savedInstanceState.getBoolean(KEY_IS_AGREED)
+        showAgreement()
+        // Negative when no countdown was running or when it has ended in the meantime.
+        val remaining =
+            savedInstanceState.getLong(KEY_CODE_LOCKED_UNTIL) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The clock starts over at a reboot, so an old value could lie far ahead; never wait
+            // longer than one full countdown.
+            lockCodeButton(remaining.coerceAtMost(CODE_LOCK_MILLIS))
+        }
+    }
+
+    /**
+     * Shows the icon that matches isAgreed.
+     */
+    private fun showAgreement() {
+        binding.loginCheck.setImageResource(
+            when (isAgreed) {
+                true -> R.drawable.icon_check
+                else -> R.drawable.icon_un_check
+            }
+        )
+    }
+
+    /**
+     * Locks the code button for the given number of milliseconds, replacing any running countdown.
+     */
+    private fun lockCodeButton(duration: Long) {
+        countDownTimer?.cancel()
+        codeLockedUntil = SystemClock.elapsedRealtime() + duration
+        binding.loginVsCode.isEnabled = false
+        countDownTimer = createCountDownTimer(duration).start()
+    }
+
+    /**
+     * The timer runs for duration ms in total and calls onTick about every 1000 ms.
+     */
+    private fun createCountDownTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1000) {
         override fun onFinish() {
+            codeLockedUntil = 0L
+            countDownTimer = null
             // Unlocks the button and restores its label, so another code can be requested.
             binding.loginVsCode.isEnabled = true
             binding.loginVsCode.text = "获取验证码"
@@ -159,8 +217,8 @@
 
         @SuppressLint("SetTextI18n")
         override fun onTick(millis: Long) {
-            // onTick gets the time left, 60000 ms or just under it at first, so rounding up to
-            // whole seconds shows "60s" first and "1s" last.
+            // onTick gets the time left, so rounding up to whole seconds shows "60s" first on a
+            // full countdown, the seconds still to wait on a restored one, and "1s" last.
             binding.loginVsCode.text = "${(millis + 999) / 1000}s"
         }
     }
@@ -168,7 +226,17 @@
     override fun onDestroy() {
         // Cancelling first stops any further onTick or onFinish from writing to the binding once
         // the screen is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * How long the code button stays locked after a code was requested.
+         */
+        const val CODE_LOCK_MILLIS = 60000L
+
+        const val KEY_IS_AGREED = "is_agreed"
+        const val KEY_CODE_LOCKED_UNTIL = "code_locked_until"
+    }
 }
